When one pulled batch of stall-table data carries the same data id more than once, whether in the same module or in two modules, every copy is handed to the stall-table service as its own row. The local table can then end up with duplicate rows for one id. Or the batch write fails and rolls back the whole sync, including the full-sync wipe. Each data id should appear once per batch, holding the content of its last occurrence. Rows without a data id should pass through as they do now.

The handler wraps everything in one transaction callback. On a full sync it calls deleteAll first. It then lets fetchTempData hand it lists of DataModuleItem, and each list goes to doConsume. doConsume walks every module and every SyncDataItem. It converts each item with convert, which parses the row JSON and then stamps the envelope's data id onto the model. It appends every model to a single list and passes that list to batchSyncStallTableData in one call.

Nothing in that path looks at the data id while building the list. If the sync framework delivers the same id twice in one callback, both models go into the batch. That can happen when a row changes twice between pulls and both changes are kept, or when two modules carry the same row. For the id 7, the batch then holds two entries that claim to be the same stored row.

What the service does with that is probably the worst of the options. A batch writer that decides between insert and update by looking up existing rows before writing would see id 7 as new twice. On a full sync it certainly would, because deleteAll has just emptied the table. It would then insert it twice. With a unique key on the data id, the second insert fails. Since the deletion and the writes share one transaction, the failure probably rolls back the wipe as well. Without such a key, the table quietly holds two rows for one stall-table setting. Either way the stored state no longer matches the source, and the fix belongs here, where the batch is assembled.

The wanted rule is one entry per data id per batch, carrying the content that arrived last. Later items in the delivered order are the later state of the row. The entry keeps the position where the id first appeared. That leaves the relative order of distinct ids exactly as today and only drops the stale copies.

I considered building a LinkedHashMap from data id to model and turning its values into the list. That collapses duplicates naturally. But it also collapses every row whose data id is null into a single entry, which would silently throw away rows that today reach the service. Instead I keep the existing list from ListUtil.list(true). Beside it goes a plain HashMap from data id to the index where that id was first placed. A small helper either appends the model and records its index, or overwrites the model at the recorded index. Rows with a null data id skip the map and are always appended, so their handling does not change.

The map is keyed by Object because the file never names the type that getDataId returns. It only passes it from SyncDataItem to setDataId. Object keys use the id's own equals and hashCode, which is what an id type provides. I key on syncDataItem.getDataId() rather than reading it back from the model, because that call is already made in convert and is the value that ends up on the model.

The list may be linked rather than array-backed, so the replace step is a set on a linked list, and that walks the list. That only happens for duplicates, and batches per callback are modest. The append path for unique ids gains only a map lookup and a map put. I am not switching list types, because the list type is not part of this problem.

Deduplication is scoped to one doConsume call, not to the whole sync. A later callback that repeats an id reaches the service in a separate batch call, after the earlier rows have been written. There the service's ordinary update handling probably applies, as it does today for incremental syncs. Tracking ids across callbacks would mean holding state for the whole transaction, which goes beyond what the in-batch problem needs.

As an example, take one callback with module A holding id 7 with name "Hall-1" and id 8, and module B holding id 7 with name "Hall-2". Today the service receives three models with ids 7, 8, 7, first "Hall-1" and last "Hall-2". Afterwards it receives two models, id 7 carrying "Hall-2" at the first position and id 8 second. A callback whose items all have distinct ids produces exactly the same list as before. Two items without a data id both still arrive, unchanged. Empty input still reaches the service as an empty list, and the return value of syncData is untouched.

Two comments need correcting. The header comment says doConsume stores the converted list as one batch, and now it should say that a repeated id keeps only its last row. The comment in doConsume describing the batch gains the same rule and the null exception.

A test should feed doConsume, through syncData with a stubbed fetch, a callback with a repeated id across two modules and another within one module. It should assert that the service receives each id once, with the later content, in first-seen order. It should also check that null-id rows all survive and that an input without duplicates gives an identical list.

@@ -2,8 +2,10 @@
  * Copies stall-table settings pulled down by the sync framework into local storage. syncData runs
  * inside one transaction callback from the DAO factory. On a full sync it first deletes every
  * stall-table row. Then fetchTempData hands lists of module items to doConsume, which turns each
- * row's JSON into a model and stores the list as one batch. Deleting before consuming is what
- * makes a full sync replace the stored rows rather than merge with them.
+ * row's JSON into a model and stores the list as one batch. A data id that occurs more than once
+ * in one batch is stored once, with the row that came last, so the service never receives two
+ * rows for the same id in one call. Deleting before consuming is what makes a full sync replace
+ * the stored rows rather than merge with them.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -21,7 +23,9 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -70,7 +74,11 @@
         // Rows from all modules go into one list, so the service gets a single batch per callback.
         // Modules with no data add nothing, and input with no data at all still calls the service
         // with an empty list.
+        // Each data id appears once in the batch: a later row with an id already seen replaces the
+        // earlier model at the position where that id first appeared. Rows without a data id are
+        // never merged and are always appended.
         List<KdsStallTableModel> stallTableList = ListUtil.list(true);
+        Map<Object, Integer> positionByDataId = new HashMap<>();
         for (DataModuleItem dataModuleItem : moduleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
@@ -78,7 +86,7 @@
 
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
                 KdsStallTableModel model = convert(syncDataItem);
-                stallTableList.add(model);
+                addOrReplace(stallTableList, positionByDataId, syncDataItem.getDataId(), model);
             }
         }
 
@@ -93,6 +101,26 @@
         return model;
     }
 
+    private static void addOrReplace(List<KdsStallTableModel> stallTableList,
+                                     Map<Object, Integer> positionByDataId,
+                                     Object dataId,
+                                     KdsStallTableModel model) {
+        // Without a data id there is nothing to match on, so the row is kept as it comes.
+        if (dataId == null) {
+            stallTableList.add(model);
+            return;
+        }
+
+        Integer position = positionByDataId.get(dataId);
+        if (position == null) {
+            positionByDataId.put(dataId, stallTableList.size());
+            stallTableList.add(model);
+        } else {
+            // The later row is the newer state of the same stored row, so it wins.
+            stallTableList.set(position, model);
+        }
+    }
+
 
 
 
